Assembling an SjsdQswsRequest takes too much hand work. A caller must create the outer object, a Data, a list and each ZJLIST item separately and wire them together. It must also set fydm on the envelope and FYDM on Data, and nothing ties those two together, so a forgotten step silently yields an incomplete request.

I want callers to be able to assemble the whole request in one pass, giving fydm once and adding ZJLIST entries one at a time, both there and directly on a Data. Existing setter-based code and the JSON it produces must stay as they are.

The class is a plain carrier for a nested JSON document. Its header comment spells out the recipe: create ZJLIST items, put them in a list, set the list on Data, then set that Data on the outer object. Each setter only stores a reference, so the order is free, but so is leaving a step out. A Data that is never attached, or a list that is never set, produces no error at all.

The cause is that the class knows the shape of the document and offers no help in producing it. The ZJLIST type has only an empty constructor, so every entry costs a creation and three setter calls. The list itself has to come from the caller, because the field in Data starts out null and setZJLIST merely assigns what it is handed. The program does have a place that creates the request, the Data, a ZJLIST and an ArrayList this way.

The duplicated fydm is the subtler part. The envelope has fydm and Data has a public field written under the key FYDM. The two setters are unrelated, so setting one leaves the other null. The matching names suggest that both probably carry the same value for a given request. I should not force that on code using the setters, but a path that assembles both levels can take the value once and write it to both.

So I add a nested Builder, reached through a static builder() method on the request class. It has one method per value, a zj method for an entry, and a build method that returns a wired request. Three smaller pieces support it: a three-argument ZJLIST constructor, an addZj method on Data, and comments that say how the two fydm values relate on each path.

I considered making the existing setters return their own object so that calls could be chained. That would shorten the code but leave the real problem alone: the caller would still hold three kinds of object and a list, and would still write fydm twice. It would also alter the signature of methods already in use. I also considered one constructor taking everything, but a long run of String parameters is easy to fill in the wrong order and the compiler would not notice.

The three-argument constructor on ZJLIST has a mild form of that same weakness. I accept it there because the parameters are few and named after the keys, and because one call per entry is the whole point. The empty constructor stays, both for existing callers and because fastjson uses a default constructor when it reads an object back.

Naming matters more than usual here, since fastjson derives keys from public getters. A helper on Data or on the request called getSomething or isSomething could appear in the output as an extra key. That is why the new method on Data is called addZj and returns nothing, and why the entry point is static. Neither looks like a property, so the set of keys sent to the server does not change.

Null against empty is the next thing to respect. The comment on the list says that a null list is omitted under fastjson's default settings, not written as an empty array. If the builder always handed over its own list, a request without entries would suddenly carry an empty ZJLIST array. Instead, build passes each collected entry to addZj, and addZj creates the list only when the first entry arrives. With no entries the field stays null, just as it does when setZJLIST is never called.

Take a caller that wants fydm "F1" and one entry with "c1", "n1" and "g1". Today, if it calls setFydm("F1") on the envelope and forgets the Data side, the envelope holds "F1" while FYDM is null, and that key is left out of the output. With the builder, fydm("F1") followed by zj("c1", "n1", "g1") and build() gives "F1" at both levels and a list of size one whose entry has WJNR "c1", ZPMC "n1" and ZPWJGS "g1".

A second example is a Data used on its own. At present a fresh Data has a null ZJLIST, so calling getZJLIST().add(...) on it throws a NullPointerException. Under the new lines, addZj("c1", "n1", "g1") creates the list and a second call with "c2", "n2" and "g2" appends to it, giving two entries in call order. If the caller has already supplied a list through setZJLIST, addZj appends to that very list, in keeping with the documented storing by reference. A fixed-size list therefore refuses the entry with its usual exception, and the comment on the method says so.

I want build to be safe to call more than once. If the builder kept a single request and returned it each time, changing jkid for a second request would rewrite the first one. So the builder stores plain values and creates a new request and a new Data on every build. The entries are recreated too, because ZJLIST objects are mutable and sharing them would let a change to one request leak into another.

I do not make build reject missing values. The class does not state which keys are mandatory, and a check here would be a guess about the server's rules. A value that is never given stays null, exactly as with the setters. That has one practical consequence: callers in this program set version to an empty string, so code moving over to the builder has to call version("") to keep sending that key.

Compatibility is straightforward, because every existing accessor keeps its name, parameters and body. The request class declares no constructor of its own, so I leave it with the implicit one and new SjsdQswsRequest() continues to work. The only import needed is ArrayList, which both the builder and addZj use. The header comment has to mention the second way of assembling a request, and the note that values must be strings now applies to the constructor as well as to the setters.

Tests should pin down the points where a later change could go wrong quietly. A request from the builder should serialize to the same JSON as one assembled through the setters with equal values. A build without entries should leave getZJLIST() null. Two builds from one builder, with an entry and a different jkid given in between, should leave the first request with its own jkid and its own number of entries. Finally, addZj on a Data with a caller's ArrayList should grow that same list and not replace it.

@@ -3,12 +3,14 @@
  * envelope matches SjsdListRequest's: data, fydm, jkid, sign, sysid and version, all with plain
  * accessors. A caller creates ZJLIST items, puts them in a list set on Data, then sets that Data
  * on the outer object. The order of these steps doesn't matter, since each setter only stores a
- * reference.
+ * reference. SjsdQswsRequest.builder() does the same wiring in one pass: it takes the plain
+ * strings, creates the Data and the ZJLIST items itself and returns the finished outer object.
  */
 package com.lanbenex.ssfw_business.sjsd.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SjsdQswsRequest {
@@ -19,6 +21,13 @@
     private String sysid;
     private String version;
 
+    /**
+     * Starts a request that is assembled in one pass, envelope and Data together.
+     */
+    public static SjsdQswsRequest.Builder builder() {
+        return new SjsdQswsRequest.Builder();
+    }
+
     public SjsdQswsRequest.Data getData() {
         return this.data;
     }
@@ -47,6 +56,9 @@
         this.data = data;
     }
 
+    /**
+     * Sets the envelope's value only. Data.FYDM has its own setter; Builder.fydm fills both.
+     */
     public void setFydm(String fydm) {
         this.fydm = fydm;
     }
@@ -72,6 +84,10 @@
      * named ZJLIST and the nested type ZJLIST share a name without conflict.
      */
     public static class Data {
+        /**
+         * Separate from the envelope's fydm when the setters are used. The builder writes one
+         * value to both.
+         */
         @JSONField(
                 name = "FYDM"
         )
@@ -87,7 +103,7 @@
         /**
          * The list is stored by reference, so items added after setZJLIST are still present when
          * the object is written. If it is left null, fastjson's default settings omit the key
-         * rather than writing an empty array.
+         * rather than writing an empty array. addZj creates the list when the first entry comes.
          */
         @JSONField(
                 name = "ZJLIST"
@@ -133,6 +149,18 @@
             this.LQRZJHM = lqrzjhm;
         }
 
+        /**
+         * Appends one entry. A list given to setZJLIST is appended to directly, so it has to be
+         * one that can grow. The name avoids a get or is prefix, which fastjson would take for a
+         * key.
+         */
+        public void addZj(String wjnr, String zpmc, String zpwjgs) {
+            if (this.ZJLIST == null) {
+                this.ZJLIST = new ArrayList<>();
+            }
+            this.ZJLIST.add(new SjsdQswsRequest.ZJLIST(wjnr, zpmc, zpwjgs));
+        }
+
         public void setZJLIST(List<SjsdQswsRequest.ZJLIST> zjlist) {
             this.ZJLIST = zjlist;
         }
@@ -145,7 +173,7 @@
     /**
      * Each entry becomes one JSON object with WJNR, ZPMC and ZPWJGS keys inside the ZJLIST array.
      * All three are strings, so any non-text value has to be turned into a string before it is
-     * set.
+     * set or passed to the constructor.
      */
     public static class ZJLIST {
         @JSONField(
@@ -162,6 +190,12 @@
         public String ZPWJGS;
 
         public ZJLIST() {
+        }
+
+        public ZJLIST(String wjnr, String zpmc, String zpwjgs) {
+            this.WJNR = wjnr;
+            this.ZPMC = zpmc;
+            this.ZPWJGS = zpwjgs;
         }
 
         public String getWJNR() {
@@ -188,4 +222,95 @@
             this.ZPWJGS = zpwjgs;
         }
     }
+
+    /**
+     * Collects the values of a request in any order. Every build() creates new objects, so the
+     * builder can be changed and built again without touching a request it already returned. A
+     * value that is never given stays null, as it does with the setters.
+     */
+    public static class Builder {
+        private final List<SjsdQswsRequest.ZJLIST> zjlist = new ArrayList<>();
+        private String fydm;
+        private String jkid;
+        private String sign;
+        private String sysid;
+        private String version;
+        private String lqrxm;
+        private String lqrzjhm;
+        private String zxrwid;
+
+        private Builder() {
+        }
+
+        /**
+         * Used for the envelope's fydm and for Data.FYDM.
+         */
+        public Builder fydm(String fydm) {
+            this.fydm = fydm;
+            return this;
+        }
+
+        public Builder jkid(String jkid) {
+            this.jkid = jkid;
+            return this;
+        }
+
+        public Builder sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        public Builder sysid(String sysid) {
+            this.sysid = sysid;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder lqrxm(String lqrxm) {
+            this.lqrxm = lqrxm;
+            return this;
+        }
+
+        public Builder lqrzjhm(String lqrzjhm) {
+            this.lqrzjhm = lqrzjhm;
+            return this;
+        }
+
+        public Builder zxrwid(String zxrwid) {
+            this.zxrwid = zxrwid;
+            return this;
+        }
+
+        /**
+         * Adds one ZJLIST entry. Entries are written in the order of these calls.
+         */
+        public Builder zj(String wjnr, String zpmc, String zpwjgs) {
+            this.zjlist.add(new SjsdQswsRequest.ZJLIST(wjnr, zpmc, zpwjgs));
+            return this;
+        }
+
+        public SjsdQswsRequest build() {
+            SjsdQswsRequest.Data data = new SjsdQswsRequest.Data();
+            data.setFYDM(this.fydm);
+            data.setLQRXM(this.lqrxm);
+            data.setLQRZJHM(this.lqrzjhm);
+            data.setZXRWID(this.zxrwid);
+            // Without entries the list stays null and the key is omitted.
+            for (SjsdQswsRequest.ZJLIST zj : this.zjlist) {
+                data.addZj(zj.getWJNR(), zj.getZPMC(), zj.getZPWJGS());
+            }
+            SjsdQswsRequest request = new SjsdQswsRequest();
+            request.setData(data);
+            request.setFydm(this.fydm);
+            request.setJkid(this.jkid);
+            request.setSign(this.sign);
+            request.setSysid(this.sysid);
+            request.setVersion(this.version);
+            return request;
+        }
+    }
 }
